The symptom turnplate is checked only for a single first tap. Nothing covers picking a second symptom, or tapping a picked icon again to drop it. That is the other half of how people use the selection screen. The assertion on the chosen row also looks only at its first child, so an extra or duplicated entry would go unnoticed. I want coverage that picks two symptoms and then drops them one by one. At each step the row of chosen symptoms and the pressed state of the six icons should be checked, so a regression in toggling shows up.

Today the symptom test builds a single touch by hand. It reads the view's points field by reflection, takes element 0, pulls x and y out of it, and dispatches an ACTION_DOWN followed by an ACTION_UP 50 milliseconds later at that spot. It then looks up symptomsLinear and checks that child 0, cast to TextView, reads 头颈肩痛. It also checks that drawn reports the first icon pressed and the other five normal. That is the whole of the selection coverage.

That leaves two gaps. The first is that toggling is not exercised at all. A turnplate where you pick several symptoms and tap a picked one to let it go is the natural way to use this screen, and no test taps a second icon or taps the same icon twice. The second gap is that the chosen-row check only reads getChildAt(0). If the tap added the symptom twice, or added a stray entry, the assertion would still pass.

I want to tap any icon by its index without copying the reflective dance each time. So the touch code moves into a private helper, tapSymptom(plate, index). It reads points[index] rather than points[0] and otherwise dispatches exactly the same down/up pair. The comment that explains the reflection moves with it and now talks about "the icon" rather than "the first symptom icon".

For the row of chosen symptoms I add a second private helper, chosen(Activity). It walks every child of symptomsLinear and joins their texts as "a,b,", the same format names already uses for list rows, so expectations read alike across the class. The existing test then asserts "头颈肩痛," instead of comparing child 0 alone. That is strictly sharper: it still requires the first entry to be 头颈肩痛, and now also that nothing follows it. The local ViewGroup named chosen disappears, though the helper's name would not clash with it.

I keep both helpers private. The class's public and package-level helpers are names and screen, and other test classes call them with fixed signatures, so those two stay untouched in name, parameters and output. Nothing outside this class needs the turnplate helpers yet. Making them private avoids growing the surface that sibling tests lean on.

I considered an alternative the code half suggests: keep the inline touch and just copy it for the new cases. Three or four copies of the reflection, the SystemClock read and two MotionEvent.obtain calls would bury the intent of each step. The index is the only thing that varies, so a helper taking it is the smallest honest shape.

The new test opens the symptom screen the same way the existing one does: tab 0 of HomeActivity, then homeTechnicianBtnLayout, then next to SelectSymptomsActivity. It first pins the empty state: chosen gives "" and drawn gives six "normal," entries. That makes sure later "pressed" readings come from the taps and not from some preset.

Next it taps icon 0 and then icon 1. I only know the name of the first symptom from the existing assertions, and I don't want to guess the second. So the check says the row starts with "头颈肩痛," and splits into exactly two entries. drawn should then give "pressed,pressed,normal,normal,normal,normal,". This leans on drawn reporting icons in the same order as the points array. The existing test already relies on that pairing for index 0, and it is probably so for every index, since both follow the plate's icon order.

Then it taps icon 0 again. The expected row is whatever followed "头颈肩痛," a moment ago, taken by substring from the captured string. So the second symptom must survive alone and in place. drawn should read "normal,pressed,normal,normal,normal,normal,". A final tap on icon 1 should bring the row back to "" and all six icons back to normal, which also checks that dropping the last symptom leaves no residue.

To make this concrete, take the existing case with tapSymptom(plate, 0). Under the present lines the check passes as long as child 0 reads 头颈肩痛, whatever else the row holds. Under the new lines it passes only if chosen returns exactly "头颈肩痛,". A row holding the symptom twice would give "头颈肩痛,头颈肩痛," and now fails. For the toggle sequence 0, 1, 0, the present tests say nothing at all. The new test expects the row to go from "头颈肩痛,X," to "X," with drawn moving from two pressed icons to only the second pressed.

One edge case is timing. Every tap reads SystemClock.uptimeMillis afresh, but under a paused clock consecutive taps may share a timestamp. The view probably judges each tap from its own down/up pair rather than from the gap between taps, so that should not merge them into a double-tap. It still has to be checked if the plate ever grows gesture detection. The new assertion uses assertTrue, so that static import joins the existing ones. The file header gets a sentence saying the helpers tapSymptom and chosen now drive the turnplate and read the chosen row, so the description of the class stays accurate.

@@ -2,12 +2,15 @@
  * Covers finding technicians by symptom, sorting, name search and screening, then a technician's
  * detail with its schedule, favourite toggle and reviews. The helpers names and screen also drive
  * lists and the screening screen for other test classes. drawn tells which turnplate icons are
- * drawn pressed by reading the shadow bitmap's text record of draw calls.
+ * drawn pressed by reading the shadow bitmap's text record of draw calls. Symptoms are picked and
+ * dropped again by tapping their icons: tapSymptom lands a tap on an icon's touch point and chosen
+ * reads the row of picked symptoms.
  */
 package com.solnorex.app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,23 +87,37 @@
 		return b.toString();
 	}
 
+	/** Taps the turnplate's symptom icon at index, with a down and an up on that icon's touch point. */
+	private static void tapSymptom(TurnplateView plate, int index) {
+		// The touch points are read from the view's points field by reflection, so the tap lands
+		// on the icon wherever the layout puts it.
+		Object point = ((Object[]) ReflectionHelpers.getField(plate, "points"))[index];
+		float x = ReflectionHelpers.getField(point, "x"), y = ReflectionHelpers.getField(point, "y");
+		long t = SystemClock.uptimeMillis();
+		plate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		plate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The symptoms in the chosen row of the symptom screen, in their order, "a,b,". */
+	private static String chosen(Activity symptoms) {
+		ViewGroup row = symptoms.findViewById(R.id.symptomsLinear);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			b.append(((TextView) row.getChildAt(i)).getText()).append(',');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void findTechniciansBySymptomNameSortAndScreening() {
 		HomeActivity home = tab(0, HomeActivity.class);
 		tap(home, R.id.homeTechnicianBtnLayout);
 		SelectSymptomsActivity symptoms = next(home, SelectSymptomsActivity.class);
 		TurnplateView plate = symptoms.findViewById(R.id.turnplateView);
-		// The first touch point is read from the view's points field by reflection, so the tap
-		// lands on the first symptom icon wherever the layout puts it.
-		Object point = ((Object[]) ReflectionHelpers.getField(plate, "points"))[0];
-		float x = ReflectionHelpers.getField(point, "x"), y = ReflectionHelpers.getField(point, "y");
-		long t = SystemClock.uptimeMillis();
-		plate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		plate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ViewGroup chosen = symptoms.findViewById(R.id.symptomsLinear);
-		// The tap adds the first symptom to the chosen row and draws that icon pressed, with the
-		// other five normal.
-		assertEquals("头颈肩痛", ((TextView) chosen.getChildAt(0)).getText().toString());
+		tapSymptom(plate, 0);
+		// The tap adds the first symptom, and only it, to the chosen row and draws that icon
+		// pressed, with the other five normal.
+		assertEquals("头颈肩痛,", chosen(symptoms));
 		assertEquals("pressed,normal,normal,normal,normal,normal,", drawn(plate));
 		tap(symptoms, R.id.selectOkBtn);
 
@@ -179,4 +196,33 @@
 		c.pause().stop().destroy();
 		assertFalse(BaseApplication.activityList.contains(d));
 	}
+
+	@Test
+	public void symptomsArePickedAndDroppedByTappingTheirIcons() {
+		HomeActivity home = tab(0, HomeActivity.class);
+		tap(home, R.id.homeTechnicianBtnLayout);
+		SelectSymptomsActivity symptoms = next(home, SelectSymptomsActivity.class);
+		TurnplateView plate = symptoms.findViewById(R.id.turnplateView);
+		// Nothing is chosen before the first tap.
+		assertEquals("", chosen(symptoms));
+		assertEquals("normal,normal,normal,normal,normal,normal,", drawn(plate));
+
+		// A second icon adds its symptom after the first, and both icons are drawn pressed.
+		tapSymptom(plate, 0);
+		tapSymptom(plate, 1);
+		String both = chosen(symptoms);
+		assertTrue(both.startsWith("头颈肩痛,"));
+		assertEquals(2, both.split(",").length);
+		assertEquals("pressed,pressed,normal,normal,normal,normal,", drawn(plate));
+
+		// Tapping the first icon again drops its symptom and leaves the second one in place.
+		tapSymptom(plate, 0);
+		assertEquals(both.substring("头颈肩痛,".length()), chosen(symptoms));
+		assertEquals("normal,pressed,normal,normal,normal,normal,", drawn(plate));
+
+		// Dropping the last symptom empties the row and draws every icon normal again.
+		tapSymptom(plate, 1);
+		assertEquals("", chosen(symptoms));
+		assertEquals("normal,normal,normal,normal,normal,normal,", drawn(plate));
+	}
 }
